The lookup reports its result through the callback on the background lookup thread, never on the main thread. Almost every caller wants to touch the UI with the result, such as dismissing the progress dialog or filling views, so each one has to hop back to the main thread itself. A result can also reach the caller before the dialog has shown the last progress step. Callers should be able to ask for success and failure to be delivered on the main thread, after the progress updates. The current behaviour stays the default.

Today the header comment says plainly that onComplete and onFailure, both with code 2, are "called on the lookup thread rather than the main thread". The code agrees. deliverResult calls callback.onComplete(2, smsColumns) directly, and notifyError calls callback.onFailure(2, e) directly. Both run from collectNetworkInfo, which runs on the worker thread that execute starts with MessageUriRunnable when it is called from the main thread. Meanwhile the progress messages 4097 and 4098 go through handler, which is bound to Looper.getMainLooper(). So progress runs on the UI thread and the result does not.

That split is awkward for callers. The callback nearly always wants to close the SendProgressDialog or update views, and that has to happen on the main thread. Each caller must wrap its callback body in its own post. There is also an ordering gap. The 4098 message is queued on the main looper only shortly before deliverResult runs, so the callback on the worker thread can fire before the main thread has even handled 4098. A caller that dismisses the dialog straight from onComplete races the dialog's own progress update, which still reads progressDialog through MessageUriProgressHandler.

I want an opt-in switch on MessageUriSync that makes both callback methods run on the main thread. The default keeps today's behaviour so existing users are untouched. It is a setter next to setProgressDialog, setDeliverOnMainThread(boolean), which fits how the dialog is configured on this object before execute. I back it with a volatile boolean deliverOnMainThread that starts false. The setter normally runs on the main thread before execute, and Thread.start already gives a happens-before edge. Still, collectNetworkInfo can also run on whatever thread called execute, so volatile makes the read on the lookup thread safe without further thought.

For the posting I add a second, plain Handler on the main looper, resultHandler. I do not reuse handler. It is a MessageUriProgressHandler whose job is to switch on msg.what. Probably it dispatches Runnable messages correctly, since Handler.dispatchMessage runs msg.callback first. But that depends on the subclass not overriding dispatchMessage, and I would rather not tie result delivery to the progress handler's internals. A plain Handler on the same looper gives the same guarantee with no such dependency.

The key property comes from sharing the looper. Both handlers feed the main thread's single message queue, and messages sent with no delay are handled in the order they are enqueued. So when resultHandler.post runs after handler.sendMessage for 4097 and 4098, the main thread handles the progress messages first and then runs the callback. The callback can then dismiss the dialog knowing the last progress update has already been applied. I call this out in the header comment. That comment's sentence about the lookup thread becomes false once the option exists, so I rewrite it to describe both modes. I also add a line to the class javadoc.

deliverResult and notifyError both get the same shape. If the flag is off, they call the callback directly, exactly as now. If it is on, they post an anonymous Runnable that makes the same call with the same code 2 and the same argument. The parameters become final so the anonymous classes can capture them, which works in any Java level the file might be built with. The file uses no lambdas, so anonymous Runnables match its style. The values passed do not change: the same SmsProviderColumns instance, and the same stack-trace string from Logger.stackTraceToString(e).

One behavioural difference comes only with the option on, and I accept it. Today a callback that throws inside onComplete on the lookup thread is caught by the catch (Exception e) in collectNetworkInfo. That exception is reported and then turned into an onFailure(2, ...), so a caller may see both onComplete and onFailure. With main-thread delivery, the posted Runnable runs outside that try block. An exception from the callback then goes to the main thread like any other UI code, and no extra onFailure follows. I think that is the more honest behaviour, and it only applies to callers who opt in.

Take a successful lookup with the flag off. The main queue gets 4097, then 4098 with arg1 1. Right after sending 4098, the worker thread itself calls onComplete(2, info), where info holds the six values from SmsUtil. Whether the dialog has processed 4098 yet is not determined. With the flag on, the main queue holds 4097, 4098 with arg1 1, and then the Runnable. onComplete(2, info) runs on the main thread strictly after both progress messages.

Now take a failure where the first SmsUtil.getSmsUri(mContext) throws. With the flag off, only 4097 is queued. Logger.reportThrowable runs, and onFailure(2, trace) is called on the worker thread. With the flag on, reportThrowable still runs on the worker. The main queue holds 4097 and then the Runnable, so onFailure(2, trace) runs on the main thread after the dialog has handled 4097. 4098 is never sent in this case, in either mode.

Nothing else in the class has to change. execute still decides between starting MessageUriRunnable and calling collectNetworkInfo inline. The progress messages, their what and arg1 values, and the callback codes all stay as they are. MessageUriRunnable and MessageUriProgressHandler keep their constructors, and collectNetworkInfo keeps its signature, so both still compile against this class unchanged.

A test should pin down three things. First, with the default, onComplete and onFailure are invoked on the thread that ran collectNetworkInfo. Second, with setDeliverOnMainThread(true), they run on the main looper's thread. Third, in that mode, the callback is observed only after the 4097 and 4098 messages have been handled. A Robolectric-style shadow of the main looper that is idled step by step would show that order. A failure case where SmsUtil throws would check that onFailure still carries code 2 and the stack-trace text in both modes.

@@ -3,8 +3,10 @@
  * called on the main thread, execute starts MessageUriRunnable on a new thread; on any other
  * thread it calls collectNetworkInfo directly. That method posts 4097, then 4098 with arg1 1, to
  * MessageUriProgressHandler, which reads progressDialog and mContext from this object. It ends
- * with the callback's onComplete or onFailure, both with code 2, called on the lookup thread
- * rather than the main thread.
+ * with the callback's onComplete or onFailure, both with code 2. By default they are called on
+ * the lookup thread rather than the main thread. After setDeliverOnMainThread(true) they are
+ * posted to the main looper instead, where they run after the 4097 and 4098 messages already
+ * queued there, so the callback may safely dismiss the progress dialog.
  */
 package net.ib.notification.refactor.sync;
 
@@ -21,7 +23,8 @@
 
 /**
  * Looks up the SMS provider URI and column names through SmsUtil and delivers them in a
- * SmsProviderColumns with callback code 2.
+ * SmsProviderColumns with callback code 2. The thread the callback runs on can be chosen with
+ * setDeliverOnMainThread.
  */
 public class MessageUriSync {
 	
@@ -39,6 +42,15 @@
 	 * them.
 	 */
 	private Handler handler = new MessageUriProgressHandler(this, Looper.getMainLooper());	
+	/**
+	 * Plain handler on the main looper, used only to run the callback there. It shares the main
+	 * message queue with handler, so results posted here run after earlier progress messages.
+	 */
+	private Handler resultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, onComplete and onFailure run on the main thread instead of the lookup thread.
+	 */
+	private volatile boolean deliverOnMainThread = false;
 
 	public MessageUriSync(Context context, SyncCallback callback) {
 		mContext = context;
@@ -57,6 +69,19 @@
 	 */
 	public void setProgressDialog(SendProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+	
+	/**
+	 * 결과 콜백 스레드 설정
+	 * 
+	 * When true, the callback's onComplete and onFailure are posted to the main thread, after
+	 * any progress updates already sent. When false (the default), they are called directly on
+	 * the lookup thread.
+	 * 
+	 * @param deliverOnMainThread
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
 	}
 	
 	public void execute() {
@@ -101,11 +126,29 @@
 		}
 	}
 	
-	private void deliverResult(SmsProviderColumns smsColumns) {
-		callback.onComplete(2, smsColumns);
+	private void deliverResult(final SmsProviderColumns smsColumns) {
+		if (!deliverOnMainThread) {
+			callback.onComplete(2, smsColumns);
+			return;
+		}
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onComplete(2, smsColumns);
+			}
+		});
 	}	
 	
-	private void notifyError(String e) {
-		callback.onFailure(2, e);
+	private void notifyError(final String e) {
+		if (!deliverOnMainThread) {
+			callback.onFailure(2, e);
+			return;
+		}
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(2, e);
+			}
+		});
 	}
 }
